A window surface always swaps at EGL's default pace, one display refresh per swap, and the class gives no way to change that. This suits a preview on screen, but it can hold back the render thread when the Surface feeds something that is not shown, such as a video encoder. Let callers choose the swap interval per surface through a public `setSwapInterval(int)`, with 0 meaning no waiting and negative values rejected with `IllegalArgumentException`. It must be callable whether or not the surface is current. Surfaces that never ask for another interval must behave as they do today.

Binding this surface comes down to one call: `stop` casts the context to `EglCore` and runs `makeCurrent(surface)`. Nothing there mentions a swap interval, and the fields beside `errorChecker` hold no such setting. A surface therefore keeps the EGL default of 1, which asks each swap to take at least one display refresh. `LensCoreImageProcessor` builds one of these around a Surface it is given, and it has no say in the pacing of that output.

The default is right for something a person looks at. It is less right for a Surface consumed by an encoder or an image reader, where the display's refresh has no meaning but the swap may still wait for it. If one render thread serves several outputs in turn, a wait on one of them delays the others too. So the choice belongs to each surface, not to the shared context, and this class is the natural owner.

The awkward part is that `eglSwapInterval` takes a display and a number but no surface. It acts on whatever draw surface is current on the calling thread. Calling it directly from a setter would fail with nothing bound, or, worse, quietly change another output that happens to be current. I therefore want the setter to remember the wish and the bind to carry it out. `stop` is the one method here that makes this surface current, so applying the value right after `makeCurrent` hits the right target.

Deferring alone leaves a small trap: a caller who sets the interval while the surface is already bound would see no effect until the next bind. To avoid that, the setter compares `eglSurface` with the current draw surface and applies the value at once when they match. A call from another thread does not match and simply waits for the next `stop`. For that case the requested value is volatile, so the rendering thread sees it. The applied value is only read or written where the surface is current, so it can stay a plain field.

I keep the requested and the applied interval apart, both starting at 1. Take a caller who asks for 0 before the first bind. Today there is nowhere to put that wish, and `stop` only makes the surface current, so on a 60 Hz display its swaps are paced at about 16.7 ms. With the new lines, `stop` finds 0 requested against 1 applied, calls `eglSwapInterval` with 0 and records it. The following `stop` finds 0 against 0 and makes no extra call. A surface nobody configures compares 1 with 1 and never reaches EGL, so its behaviour does not change.

A request of -1 fails in `Preconditions.checkArgument` with `IllegalArgumentException` before anything is stored, so the earlier setting survives. Large values are a different matter: EGL silently clamps them to the range the config allows. I leave that to EGL and say so in the method's comment, because a second set of limits here could disagree with the driver. The applied field then holds what was asked for, not the clamped result, which is enough to decide whether another call is needed.

For failures I take the native call's boolean and also run `checkEglError` on the wrapper with `true`, which probably throws on an EGL error, though that still has to be checked. The value is recorded as applied only when the call reported success, so a failed attempt is tried again at the next bind either way. The call itself sits under the shared `EglLockUtil` lock, which is probably how the other direct EGL calls are guarded.

`SurfaceOutput` stays as it is, since its other implementations may have no window to pace; callers need the concrete type to use the option. The comments on `stop` and at the top of the file have to mention the new step. A test should pin down that an untouched surface never triggers `eglSwapInterval`, that 0 set while unbound arrives at the next `stop` and only once, that setting it while current acts immediately, that another current surface is left alone, and that -1 is refused.

@@ -4,7 +4,8 @@
  * surface under the EglLockUtil lock, reads its size back, and caches an o5_2 value built from
  * that size; getEncoder refreshes that value when the queried size changes. stop binds the context
  * to this surface and start unbinds it. isValid swaps buffers, and release destroys the EGL
- * surface and, when owned, the Android Surface.
+ * surface and, when owned, the Android Surface. setSwapInterval chooses how many display refreshes
+ * a swap waits for; the value reaches EGL while this surface is current.
  */
 package app.lens2;
 
@@ -36,6 +37,15 @@
      */
     public boolean ownsSurface = true;
     public final GlErrorChecker errorChecker;
+    /**
+     * Interval asked for through setSwapInterval; 1 is the EGL default. Volatile because it may be
+     * set from a thread other than the one that binds this surface.
+     */
+    private volatile int swapInterval = 1;
+    /**
+     * Interval last handed to EGL; only touched while this surface is current.
+     */
+    private int appliedSwapInterval = 1;
 
     public EglWindowSurface(Surface surface, EglContext eglContext, GlErrorChecker glErrorChecker, boolean ownsSurface) {
         this.context = (EglContext) Objects.requireNonNull(eglContext);
@@ -112,6 +122,20 @@
         eglCore.eglWrapper.setPresentationTime(eglCore.display, surface, presentationTime);
     }
 
+    /**
+     * Sets the minimum number of display refreshes per buffer swap on this surface; 0 asks for swaps
+     * that do not wait. EGL clamps the value to the range its config allows. Takes effect at once
+     * when this surface is current on the calling thread, otherwise at the next stop.
+     */
+    public void setSwapInterval(int interval) {
+        Preconditions.checkArgument(interval >= 0);
+        this.swapInterval = interval;
+        // EGL applies the interval to whichever surface is current, so never call it for another one.
+        if (this.eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            applySwapInterval();
+        }
+    }
+
     @Override
     public void release() {
         EglContext eglContext = this.context;
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Makes the shared context current on this window surface, so later GL drawing targets it.
+     * Makes the shared context current on this window surface, so later GL drawing targets it, and
+     * applies a swap interval that is still pending.
      */
     @Override
     public void stop() {
@@ -147,5 +172,23 @@
         EGLSurface surface = this.eglSurface;
         EglCore eglCore = (EglCore) eglContext;
         eglCore.makeCurrent(surface);
+        applySwapInterval();
+    }
+
+    // Must run while this surface is current on the calling thread.
+    private void applySwapInterval() {
+        int interval = this.swapInterval;
+        if (interval == this.appliedSwapInterval) {
+            return;
+        }
+        EglCore eglCore = (EglCore) this.context;
+        boolean applied;
+        synchronized (EglLockUtil.INSTANCE.getLock()) {
+            applied = EGL14.eglSwapInterval(eglCore.display, interval);
+        }
+        eglCore.eglWrapper.checkEglError("eglSwapInterval", true);
+        if (applied) {
+            this.appliedSwapInterval = interval;
+        }
     }
 }
